FSWindowManager tells the rest of the program how large the main window is and keeps that current, but says nothing about where the window sits on the screen. Popups or dialogs placed beside the window cannot follow it when it is dragged. Please offer the window's screen position as globalWindowPosition, readable from composables, kept current on moves and clearly distinguishable from a real position before any window is registered.

Today the object publishes one piece of geometry, globalWindowSize. Scene fills it from the window's width and height when the window is registered, and sizeListener keeps it fresh through componentResized. Nothing records x and y, and a drag that leaves the size alone changes no Compose state here. A composable that wants to sit next to the window would have to read coordinates from the AWT window itself, and it would get no recomposition when those coordinates change.

The listener is already a ComponentAdapter, and that adapter also receives componentMoved, so the position belongs in the same object. A second listener would need its own add and remove pair in Scene for no gain. I follow the pattern of the size: a Compose state with a private setter, written once on registration and then by the listener. Since the listener no longer deals with size alone, I rename it to boundsListener; it is private, so nobody outside is affected. The comments that speak of a resize listener or name the old one have to change with it.

The value before registration needs some thought. The size starts at zero, which no usable window has, but a position of zero is simply the top left corner of the primary screen. I therefore start with DpOffset.Unspecified, so a reader can test isSpecified and not mistake the empty state for a real place. Readers should make that test before taking x or y, and the property's comment says so. Negative coordinates are legitimate, because a window can stand on a monitor to the left of the primary one, so I do not clamp anything.

Take a window registered at x 100, y 80 with a size of 1280 by 800. Now globalWindowSize becomes 1280.dp by 800.dp and the location is lost; dragging the window to x -900, y 40 alters nothing in the state. With the change the position starts as 100.dp, 80.dp and becomes -900.dp, 40.dp after the move, while the size remains 1280.dp by 800.dp. Dragging the left edge changes both values, and AWT probably reports that as two events, so a reader of both may briefly see one new and one old value. That settles with the second event, and I accept it over a more elaborate combined state.

Scene keeps its signature, so Main and the popup tests that call it need no change. A test should check that the position is unspecified before registration, that it equals the window's x and y once Scene is composed, that moving the window updates it without touching the size, and that a negative x comes through unchanged. It should also check that moves after Scene has left the composition no longer alter it, because the one listener is removed in onDispose.

@@ -1,7 +1,7 @@
 /*
- * Keeps the main ComposeWindow in an AtomicReference and its size in Compose state; Scene sets
- * both while it is composed. On entering composition, Scene registers the window and a resize
- * listener, and it removes both when it leaves.
+ * Keeps the main ComposeWindow in an AtomicReference and its size and position in Compose state;
+ * Scene sets them while it is composed. On entering composition, Scene registers the window and a
+ * listener for its moves and resizes, and it removes both when it leaves.
  */
 package com.talvilia.views
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.talvilia.views.loading.LoadingView
@@ -39,15 +40,30 @@
     /** The main window's size, followed while it is resized; zero before a window is registered. */
     var globalWindowSize by mutableStateOf(DpSize.Zero)
         /**
-         * Only Scene and sizeListener write it; because it is Compose state, composables that read
-         * it recompose on resize.
+         * Only Scene and boundsListener write it; because it is Compose state, composables that
+         * read it recompose on resize.
          */
+        private set
+
+    /**
+     * The main window's top left corner on the screen, followed while it is moved. It is
+     * [DpOffset.Unspecified] before a window is registered, so check isSpecified before reading x
+     * or y. Coordinates can be negative, e.g. on a monitor left of the primary one.
+     */
+    var globalWindowPosition by mutableStateOf(DpOffset.Unspecified)
+        /** Written like the size; composables that read it recompose on every move. */
         private set
 
     /**
      * One shared instance, so the remove in onDispose takes away the same listener that was added.
      */
-    private val sizeListener = object : ComponentAdapter() {
+    private val boundsListener = object : ComponentAdapter() {
+        override fun componentMoved(e: ComponentEvent) {
+            val w = e.component
+            // AWT screen coordinates are taken as dp one to one, like the size below.
+            globalWindowPosition = DpOffset(w.x.dp, w.y.dp)
+        }
+
         override fun componentResized(e: ComponentEvent) {
             val w = e.component
             // The component's AWT width and height are taken as dp one to one, e.g. 1280 wide
@@ -65,9 +81,10 @@
         DisposableEffect(window) {
             windowRef.set(window)
             globalWindowSize = DpSize(window.width.dp, window.height.dp)
-            window.addComponentListener(sizeListener)
+            globalWindowPosition = DpOffset(window.x.dp, window.y.dp)
+            window.addComponentListener(boundsListener)
             onDispose {
-                window.removeComponentListener(sizeListener)
+                window.removeComponentListener(boundsListener)
                 // Clears the reference only if it still holds this window, so a newer registration
                 // is kept.
                 windowRef.compareAndSet(window, null)
